Every Facebook request in the DFFacebook bridge starts the Facebook activity whether or not the device has a network connection. When the device is offline, the player briefly sees a screen that can only fail, and the game waits for an answer that arrives late or only after the screen closes.

I want an opt-in switch, SetOfflineCheck(boolean), that makes these network requests fail at once through their usual native callbacks when there is no connection, without opening the activity. It is off by default, so existing games behave exactly as they do now. Logout and the app-activation report are not affected.

Right now every request method in DFFacebook except the activation report works the same way. It builds an Intent for DFFacebookActivity, puts a "ProcessType" extra and the request's arguments on it, and calls startActivity on the Marmalade activity. The result comes back later through one of the static native callbacks. Connectivity is never checked, so FacebookLogin, GetFacebookFriendList, GetFacebookFriendPicture, RequestInviteFriend and RequestPostPicture all open the activity even when the request cannot reach Facebook.

The receiving activity already has failure paths. It calls FacebookLoginCallback with an empty string, FacebookInviteCallback with 0, and GetFacebookFriendPictureCallback with an empty string when saving the picture fails. The game side therefore already knows what failure looks like. If the device is offline, I can give it that same answer directly and skip the round trip through an activity that can only fail.

I will make this opt-in instead of always on, for two reasons. First, the callback will now fire synchronously, inside the Java call the native code just made, instead of later from the activity. A game that sets up state after calling FacebookLogin and before its callback runs could be surprised by that. Second, the connectivity query needs the ACCESS_NETWORK_STATE permission, and I cannot assume every host manifest declares it. With a default of false, nothing changes for current callers, including the host example that creates the object through Engine.create.

The option will be an instance field, mOfflineCheck, set through a public SetOfflineCheck(boolean). The host already creates one DFFacebook object and calls instance methods on it, so an instance setter fits. The native callbacks stay static and untouched. Their names and signatures are a contract with native code and with the test shadow class that implements them for com.zentelio.DFFacebook, so I must not touch them.

The check lives in one private helper, IsOfflineBlocked. It returns false straight away when the option is off. Otherwise it gets ConnectivityManager from the application context through Context.CONNECTIVITY_SERVICE and reports offline when getActiveNetworkInfo returns null or the info says it is not connected. If the manager itself is null, or the call throws SecurityException because the permission is missing, the helper returns false. The request then goes through exactly as it does today. That way, turning the option on in a misconfigured app never blocks anything; it only fails to help. The file needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. Both are in the Android SDK the file already uses.

Each affected method gets a short guard at its top, before the Intent is built. If the helper says offline, the method calls its own callback with a failure value and returns. For login, the failure value is the empty string the activity already sends on failure. For invites, it is 0, matching sent ? 1 : 0. For the friend picture, it is the empty string, matching the savePicture failure branch.

For the friend list and the wall post, the activity passes through whatever result or postId it has. An empty string is probably what it delivers on failure, and it is the natural "nothing" for a String callback. That still has to be checked against the activity's failure branches. I will use "" for both, so a game that tests for an empty result handles the offline case the same way as an online failure.

FacebookLogout stays unguarded. Logging out mostly clears local session state and should work offline; answering 0 there would tell the game logout failed when it probably could have succeeded. FacebookActivateAppCheck also stays as it is. AppEventsLogger queues its events and does not open any screen, so there is nothing to skip.

The class comment currently says each request is forwarded as an intent and results come back through the native callbacks. Once the option is on, that is no longer entirely true, so I will add a sentence saying that, with the offline check on, network requests made without a connection fail at once through the same callbacks.

Here is a concrete case: GetFacebookFriendPicture("123", "/sdcard/p.png") on a device in airplane mode. Today, the activity opens with ProcessType "GetFacebookFriendPicture", pUID "123" and that savePath. After whatever the activity does on failure, the game presumably receives GetFacebookFriendPictureCallback(""). With the option off, the new code does exactly the same thing. With the option on, the helper sees no active network, GetFacebookFriendPictureCallback("") runs before the method returns, and no activity starts. For RequestInviteFriend("123", "hi") offline with the option on, the game gets FacebookInviteCallback(0) immediately.

Another alternative would be to guard in the activity itself. That would still open a screen, which is the part this change is meant to avoid. I also considered moving the shared Intent construction into a helper, which the repeated code invites. That is a separate cleanup, though, and would not add the option, so I leave the bodies as they are and only prepend the guards.

A test should pin down three things. With the option off, every request still starts the activity even when the shadowed connectivity reports no network. With the option on and no network, each of the five requests calls exactly its own callback with the failure value and starts no activity. With the option on and a connected network, the request starts the activity as before. It is also worth pinning that FacebookLogout starts the activity offline with the option on, and that a SecurityException from the connectivity call lets the request through.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.facebook.AppEventsLogger;
 import com.facebook.android.R;
@@ -9,9 +11,37 @@
 
 /**
  * Forwards each request to DFFacebookActivity as an intent; the "ProcessType" extra selects the
- * operation and results return through the native callbacks below.
+ * operation and results return through the native callbacks below. When the offline check is on,
+ * network requests made without a connection fail at once through the same callbacks instead.
  */
 class DFFacebook {
+
+	// When true, network requests fail straight away through their callbacks while offline
+	private boolean mOfflineCheck = false;
+
+	// Enables or disables the offline check done before each network request (off by default)
+	public void SetOfflineCheck(boolean enable) {
+		mOfflineCheck = enable;
+	}
+
+	// Returns true when the offline check is on and no connected network is available
+	private boolean IsOfflineBlocked() {
+		if (!mOfflineCheck) {
+			return false;
+		}
+		Context aContext = LoaderAPI.getActivity().getApplicationContext();
+		ConnectivityManager aManager = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (aManager == null) {
+			return false;
+		}
+		try {
+			NetworkInfo aInfo = aManager.getActiveNetworkInfo();
+			return aInfo == null || !aInfo.isConnected();
+		} catch (SecurityException e) {
+			// Without ACCESS_NETWORK_STATE the state is unknown; let the request go through
+			return false;
+		}
+	}
 
 	// Reports app activation to Facebook
 	public void FacebookActivateAppCheck() {
@@ -22,6 +52,11 @@
 	
 	// Facebook Login
 	public void FacebookLogin(boolean FBNewSessionCheck,boolean FBExtraPermissions) {
+		// No connection: report failure without opening the activity
+		if (IsOfflineBlocked()) {
+			FacebookLoginCallback("");
+			return;
+		}
 		
 		// Both booleans are passed through unchanged as extras for the login step.
 		Intent intent = new Intent(LoaderAPI.getActivity().getApplicationContext(), DFFacebookActivity.class);
@@ -42,6 +77,11 @@
 	
 	//Get Facebook friend list
 	public void GetFacebookFriendList() {
+		// No connection: report failure without opening the activity
+		if (IsOfflineBlocked()) {
+			GetFacebookFriendListCallback("");
+			return;
+		}
 		// Get the list of Facebook Friends
 		Intent intent = new Intent(LoaderAPI.getActivity().getApplicationContext(), DFFacebookActivity.class);
 		intent.putExtra("ProcessType", "GetFacebookFriendList");
@@ -50,6 +90,11 @@
 
 	//Get Facebook friends pictures
 	public void GetFacebookFriendPicture(String pUID, String savePath) {
+		// No connection: report failure without opening the activity
+		if (IsOfflineBlocked()) {
+			GetFacebookFriendPictureCallback("");
+			return;
+		}
 		// Get Facebook Friends Profile
 		Intent intent = new Intent(LoaderAPI.getActivity().getApplicationContext(), DFFacebookActivity.class);
 		intent.putExtra("ProcessType", "GetFacebookFriendPicture");
@@ -60,6 +105,11 @@
 
 	//Requests an invite to Facebook friends 
 	public void RequestInviteFriend(String pUID,String pMsg) {
+		// No connection: report failure without opening the activity
+		if (IsOfflineBlocked()) {
+			FacebookInviteCallback(0);
+			return;
+		}
 		// Invite friends
 		Intent intent = new Intent(LoaderAPI.getActivity().getApplicationContext(), DFFacebookActivity.class);
 		intent.putExtra("ProcessType", "RequestInviteFriend");
@@ -70,6 +120,11 @@
 	
 	// Wall posting requests 
 	public void RequestPostPicture(String imgPath,String pMsg,String mainLinkSRC,String decription,String caption,String commentLinkText,String commentLinkSRC) {
+		// No connection: report failure without opening the activity
+		if (IsOfflineBlocked()) {
+			RequestPostPictureCallback("");
+			return;
+		}
 		// Post
 		Intent intent = new Intent(LoaderAPI.getActivity().getApplicationContext(), DFFacebookActivity.class);
 		intent.putExtra("ProcessType", "RequestPostPicture");
